Registering and unregistering the volume observer leaves no trace in the log, so a missing volume callback cannot be traced to a replaced listener, a null listener or an early unregister. Log both calls with the listener state, and the level reported at registration.

At the end of registration, the present code overwrites mOnVolumeChangeListener and hands the current and maximum volume to the new listener, all without logging. unregisterVolumeReceiver is just as quiet: it unregisters the receiver if there is one and clears the fields. When a player stops following the volume keys, the log therefore cannot tell whether a second registration displaced the listener, whether null was passed, or whether unregistering came first.

I want one info line per call, written through KLog.infoFormatted. For registration, the useful facts are whether a listener was already set, whether the new one is non-null, and the two volume values. The first has to be read before the assignment, because the old reference is lost afterwards. I read the volumes once into locals, so the logged numbers are exactly those the listener receives. For unregistration, I log whether a receiver and a listener were present, and that must happen before the fields are cleared. Logging only inside the mVolumeReceiver?.let block would be smaller, but it would hide a call made with nothing registered, which is one of the cases worth seeing.

The registration line goes before the callback. If the listener unregisters from inside onVolumeChange, the log still shows the two calls in their real order, and a callback that throws does not swallow the line. One small side effect is that registering null now reads the volumes too, where the safe call skips those reads today. These are plain getter calls, and a null listener still gets no callback.

Take a first registration with a non-null listener at volume 5 of 15. Today the listener gets 5 and 15 and nothing is logged; afterwards it gets the same values, preceded by hadListener=false, hasListener=true, volume=5, maxVolume=15. Registering null next logs hadListener=true, hasListener=false. A test should pin down that the callback arguments are unchanged and that a repeated unregister logs hadReceiver=false without throwing.

@@ -42,11 +42,28 @@
                 DSBaseApp.application.registerReceiver(it, filter)
             }
         }
+        val hadListener = mOnVolumeChangeListener != null
         mOnVolumeChangeListener = listener
-        listener?.onVolumeChange(getCurrentVolume(), getMaxVolume())
+        val volume = getCurrentVolume()
+        val maxVolume = getMaxVolume()
+        KLog.infoFormatted(
+            "FigListPlayerVolumeObserver",
+            "registerVolumeReceiver hadListener=%s, hasListener=%s, volume=%s, maxVolume=%s",
+            hadListener,
+            listener != null,
+            volume,
+            maxVolume
+        )
+        listener?.onVolumeChange(volume, maxVolume)
     }
 
     fun unregisterVolumeReceiver() {
+        KLog.infoFormatted(
+            "FigListPlayerVolumeObserver",
+            "unregisterVolumeReceiver hadReceiver=%s, hadListener=%s",
+            mVolumeReceiver != null,
+            mOnVolumeChangeListener != null
+        )
         mVolumeReceiver?.let {
             DSBaseApp.application.unregisterReceiver(it)
         }
